When the level list fails to load, the user gets a network error dialog and nothing more. Once the connection is back, the screen does not try again, so the user has to leave it and come back to get the levels. We want a failed load to recover without that detour: try again when the device regains a network, and when the user returns to the screen with a network available. An automatic attempt that fails must not raise another dialog. The first failure is still announced as today, and the shadowing level list should behave the same way.

The fragment asks for its data in exactly one place, the `viewModel.start(args.interestId)` call made while the view is being created. The comment above that call says that returning from the unit list calls `start` again, because the view is created again. When the request fails, `showErrorEvent` fires and its observer does one thing: it calls `showErrorAlertDialog(ErrorProvider.createNetworkError())`. Nothing records that the load failed, and nothing connects the failure to a later attempt. The only way to recover is to make the view go away and come back.

That is a poor fit for the most common cause of this error, a short loss of connectivity. The user dismisses the dialog, the connection returns, and the screen stays as it was. Opening the system settings to turn Wi-Fi on does not help either, because that normally only stops and restarts the fragment, and the view is not created again.

I want the fragment to remember the failure and to use the platform's network callback as the signal to try again. A retry button would be the obvious alternative, but `showErrorAlertDialog` is called here with nothing but the error, so I would have to change a shared helper, or add layout and string resources, for one screen. An automatic retry stays inside this fragment and asks nothing of the user.

The callback is registered in `onStart` and unregistered in `onStop`. This matters because `registerNetworkCallback` also reports networks that already match at the moment of registration. One mechanism therefore covers both situations: a network that appears while the screen is showing, and a user who comes back from the settings with a network already up. It also means that a stopped screen does not listen for anything.

The timing of registration also prevents a loop. If I registered the callback from the error observer, a server failure with a working connection would produce `onAvailable` at once, which would start a load, which would fail and register again. With registration tied to `onStart`, a failure by itself never produces `onAvailable`. A server that is down is tried again only when a network newly becomes available or the screen is started again, so the number of attempts stays small.

Two flags carry the state. `loadFailed` is set by the error observer and cleared whenever a load begins, so `onAvailable` does nothing for a screen that has not failed. `lastLoadWasRetry` says who began the latest load, and it decides whether the dialog appears. Both are written in `loadLevels` before `viewModel.start` is called, so they are already correct if the view model reports a failure immediately. View creation goes through the same function with `isRetry = false`, which resets both flags for a new view.

Take an `interestId` of 5 with the device offline. Under the present lines, `start(5)` fails, the dialog appears, and when the connection returns nothing happens. Under the new lines, the same failure shows the same dialog and sets `loadFailed` to true. When the connection returns, `onAvailable` leads to `loadLevels(isRetry = true)`, which clears `loadFailed` and calls `start(5)` a second time. If that attempt fails too, `loadFailed` becomes true again but no dialog is shown, and the next available network gets another try.

Now take the same id with a working connection and a healthy server. Registration in `onStart` produces an `onAvailable` almost at once, while the first load is probably still running. `loadFailed` is false, so `retryFailedLoad` returns and `start(5)` has been called once, exactly as now. Keeping this ordinary case free of a duplicate request is the main reason for having the flag.

Threading needs care, because `onAvailable` does not arrive on the main thread. The overload of `registerNetworkCallback` that accepts a `Handler` needs API 26, and I do not want to depend on the minimum SDK for this, so the callback posts to a main-thread `Handler` itself. A posted retry can then run after `onStop`, so `retryFailedLoad` also checks that the lifecycle is at least `STARTED`. If it is not, `loadFailed` keeps its value and the registration in the next `onStart` picks the failure up.

Suppressing the dialog for retries is deliberate. The first dialog may still be open when the network returns, and a new network can be reported before it really carries traffic, so an early retry can fail. Showing every such failure would stack dialogs over a message that the user has already read. The cost is that a later failure is silent. This relies on `showErrorEvent` reporting only load failures, which is probably so given that the observer always presents a network error.

`ShadowingLevelListFragment` extends this class, calls `super.onCreateView` and overrides `openUnitListOf`, so it inherits the retry with no change of its own, and no signature that it uses changes. Three things outside this class still have to be checked. The manifest must hold `ACCESS_NETWORK_STATE`, since registering the callback without it throws a `SecurityException`. `start` must really load again for an unchanged id, which the existing comment about returning from the unit list suggests but does not prove. It must also be safe to call twice on one view. One gap remains: if the network returns while a doomed request is still waiting to time out, the callback comes before `loadFailed` is set, and recovery waits for the next signal.

A test should pin down the number of `start` calls. A successful load followed by `onAvailable` gives one call, and a failed load followed by `onAvailable` gives two, both with the same interest id. A failed retry must leave the dialog count at one, and a further `onAvailable` must then cause a third call. A retry that is posted before `onStop` but runs after it must cause no call until the fragment starts again. Finally, a load begun by creating the view again must show the dialog when it fails, even if the previous load was a retry.

@@ -4,16 +4,26 @@
  * binds the layout, installs a screen-view analytics observer, starts the view model with the
  * interest id, then subscribes to its events. An open-unit event navigates to the unit list with
  * the chosen level id and the locked flag from the arguments, and an error event shows a network
- * error dialog. Horizontal shared-axis transitions animate entering and leaving.
+ * error dialog. While the screen is started, a failed load is retried as soon as a network is
+ * available, and a retry that fails does not show the dialog again. Horizontal shared-axis
+ * transitions animate entering and leaving.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 
 import apparray.edison_android_renewal.R
@@ -43,6 +53,21 @@
     private lateinit var binding: FragmentLevelListBinding
     private val viewModel:LevelListViewModel by viewModels()
     private val args:LevelListFragmentArgs by navArgs()
+
+    // True from the moment a load fails until the next load begins.
+    private var loadFailed = false
+
+    // True if the latest load was started by the network callback and not by creating the view.
+    private var lastLoadWasRetry = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flags and the view model are used.
+            mainHandler.post { retryFailedLoad() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +99,7 @@
 
         // Called on each view creation, so coming back from the unit list calls start again with
         // the same interest id.
-        viewModel.start(args.interestId)
+        loadLevels(isRetry = false)
 
         subscribeUi()
 
@@ -85,13 +110,49 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a failed load is
+        // also retried when the user comes back to this screen, for example from the settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun subscribeUi() {
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and not
         // stacked when onCreateView runs again.
         viewModel.openUnitEvent.observe(viewLifecycleOwner, SafeEventObserver{ openUnitListOf(it) })
         viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver {
-            showErrorAlertDialog(ErrorProvider.createNetworkError())
+            loadFailed = true
+            // The user already knows about the failure that led to a retry.
+            if (!lastLoadWasRetry) {
+                showErrorAlertDialog(ErrorProvider.createNetworkError())
+            }
         })
+    }
+
+    private fun loadLevels(isRetry: Boolean) {
+        loadFailed = false
+        lastLoadWasRetry = isRetry
+        viewModel.start(args.interestId)
+    }
+
+    private fun retryFailedLoad() {
+        // A posted retry can run after onStop. The failure is then kept for the next onStart.
+        if (!loadFailed || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        loadLevels(isRetry = true)
     }
 
     open fun openUnitListOf(levelId:Long) {
